Planning list rows are hard to use with a screen reader. Whether a row is selected, is the focused street part, has defects or has no light reaches the row only as flags for its look, and tap and long press carry no description.

A screen reader should report, in Russian like the rest of the list, whether the row is selected and whether any of the other conditions apply. It should also say when the limit date is today or has passed, and name what tap and long press do. Appearance and gesture behaviour must stay as they are.

The row hands its whole condition to PlannedStreetPartItemUi as flags: hasDefects, hasNoLight, bordered and highlighted. The names of the last two say plainly that they are about appearance, and the first two are probably drawn as icons or tints. In the lines that build the row, nothing passes the same facts to the accessibility layer. Someone who listens to the list instead of looking at it probably gets the street name, the landmark and the dates, but not that the row is selected or that it is the one with the border.

The gestures have the same gap. The modifier chain is animateItem followed by combinedClickable with only onLongClick and onClick. Compose announces such a node as something that can be activated and long pressed, with generic wording. Here the two gestures do very different things: going by the delegate names, one toggles the selection and the other takes the item from the list to the map. A listener has to try them to find out, and trying them changes state.

The cause is in this wiring and not in the row component. This is where selected, the focused street part, the defect flags and daysUntilLimitDate are all known together, and where the clickable modifier is created. I could push the work into PlannedStreetPartItemUi, but it may well serve other screens, and it receives bordered and highlighted with no idea what they mean on this one. Only the planning list knows that highlighted means selected for planning, so the description belongs here.

For the gestures, combinedClickable already has onClickLabel and onLongClickLabel, so I use those and do not add separate custom accessibility actions. Custom actions would offer the same two operations a second time in another menu. The tap label depends on the current selection: "Выбрать" when the row is not selected and "Снять выбор" when it is, because a fixed label would be wrong half of the time. The long-press label is always "Показать на карте". The handlers themselves remain remembered on the same delegates and item as today.

For the state I set two semantics properties, selected and stateDescription. The first gives tools and tests a plain boolean. The second is the text to be spoken. Compose on Android supplies its own selected wording only when no custom state description is present, so once I provide one, it has to cover selection as well. That is why the text always opens with "Выбрано" or "Не выбрано". It also means the text is never empty, so there is no blank state to special-case.

After the opening word come only the conditions that hold, in a fixed order: "текущий участок" for the focused street part, "есть дефекты", "нет света", and then the limit date. I leave out negative statements such as the absence of defects. An ordinary row would otherwise turn into a long sentence that a listener must sit through on every item. Selection is the exception, since its negative form tells the listener what a tap is going to do.

The limit date needs some care because daysUntilLimitDate is nullable. A null adds nothing, as there is no deadline to talk about. A value below zero gives "срок истёк" and exactly zero gives "срок истекает сегодня". A positive value also adds nothing: the number already goes to the row component as expiringDays and is probably shown there as text, which the clickable node merges into what it reads out. Repeating it would only make rows longer. Reading zero as today follows from the property's name, and it is worth confirming against whatever fills that field.

Take a row that is not selected, whose inventoryNumber is 17 while the focused value is also 17, with has_defects true, has_no_light_defects false and daysUntilLimitDate of -3. Under the present code its modifier exposes two unnamed gestures and no state at all. With the new behaviour its state reads "Не выбрано, текущий участок, есть дефекты, срок истёк", its tap is named "Выбрать" and its long press "Показать на карте". A selected row with no focus, no defects and daysUntilLimitDate of 12 gives just "Выбрано", and its tap becomes "Снять выбор".

The comparison of inventoryNumber with focusedStreetPart.value is now needed twice, for the border and for the text. I compute it once in a local and use it for both, so the border and the spoken state cannot disagree. It is the same comparison with the same operands, so bordered receives what it receives today. The state is still read inside the row's composition, which means a change of focus refreshes the text along with the border.

One naming detail deserves attention. The semantics property is called selected, and so is the local in the row, whose name must stay because it is the lookup key. Inside the row the local wins, so an assignment in a semantics block there would need an explicit receiver and would be easy to misread. Setting the properties in a small private modifier extension, whose parameter is isSelected, avoids that clash. It sits before combinedClickable in the chain, on the same layout node, so both contribute to one accessibility element.

The wording itself goes into a plain function with no composable annotation. It takes four booleans and the nullable day count and returns a string, so it can be tested without a device or a composition. I make that one internal for that reason and keep the other helpers private. The texts are literals beside their use, in keeping with the neighbouring periodicity fallback in this list.

A unit test should pin the two examples above, plus the day boundaries: -1 gives the expired text, 0 gives the today text, and 1 and null give no deadline text. It should also check a row with every flag set, to fix the order of the parts. A Compose UI test could then confirm that the node is marked selected and that the tap label flips with the selection. The one thing to check by ear is whether PlannedStreetPartItemUi already describes its defect icons, as that would make a listener hear the same fact twice.

@@ -5,7 +5,9 @@
  * fallback label, and draws a PlannedStreetPartItemUi followed by a Divider. Click, long-click and
  * action-button handlers are small callable objects built from the item and the injected
  * delegates, remembered per item. The shared focused-street-part state marks which row is
- * bordered, and the shared coroutine scope runs the action buttons.
+ * bordered, and the shared coroutine scope runs the action buttons. What the row shows by its look
+ * (selection, border, defects, a limit date that is due or past) is also given to accessibility
+ * services as a spoken state, and both gestures carry a label.
  */
 package com.belvirel.oek.sg.inspector.planning
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -75,6 +80,15 @@
             // equals it.
             val focusedStreetPart by focusedStreetPartDelegate
             val compact by compactDelegate
+            val focused = inventoryNumber == focusedStreetPart.value
+            // Built from the same flags as the look of the row, so the two always agree.
+            val rowState = planningRowState(
+                selected = selected,
+                focused = focused,
+                hasDefects = has_defects,
+                hasNoLight = has_no_light_defects,
+                daysUntilLimitDate = daysUntilLimitDate,
+            )
             // A null periodicityId gives the fallback PeriodicityUiData("Не определена", 0, null);
             // for example, id 3 is looked up with the key 3 after toInt.
             PlannedStreetPartItemUi(
@@ -89,20 +103,26 @@
                 expiringDays = daysUntilLimitDate,
                 hasDefects = has_defects,
                 hasNoLight = has_no_light_defects,
-                bordered = inventoryNumber == focusedStreetPart.value,
+                bordered = focused,
                 compact = compact,
                 highlighted = selected,
                 query = contains_text,
-                modifier = Modifier.animateItem().combinedClickable(
-                    onLongClick = remember(planningItemsList2MapDelegate, item) {
-                        // Keying remember on the delegate and the item keeps the same handler
-                        // object across recompositions until either changes.
-                        PlanningPlanningClosure3x1x1x1x2x1(item, planningItemsList2MapDelegate)
-                    },
-                    onClick = remember(toggleSelectionDelegate, item) {
-                        PlanningPlanningClosure3x1x1x1x3x1(item, toggleSelectionDelegate)
-                    },
-                ),
+                modifier = Modifier
+                    .animateItem()
+                    .planningRowSemantics(isSelected = selected, state = rowState)
+                    .combinedClickable(
+                        onLongClickLabel = "Показать на карте",
+                        onLongClick = remember(planningItemsList2MapDelegate, item) {
+                            // Keying remember on the delegate and the item keeps the same handler
+                            // object across recompositions until either changes.
+                            PlanningPlanningClosure3x1x1x1x2x1(item, planningItemsList2MapDelegate)
+                        },
+                        // The label names what the next tap does, so it follows the selection.
+                        onClickLabel = if (selected) "Снять выбор" else "Выбрать",
+                        onClick = remember(toggleSelectionDelegate, item) {
+                            PlanningPlanningClosure3x1x1x1x3x1(item, toggleSelectionDelegate)
+                        },
+                    ),
                 hasAction = false,
                 function = {
                     screens.ActionsButtons(planningActions, item) { _, title, function ->
@@ -124,3 +144,39 @@
     }
 
 }
+
+/**
+ * Gives accessibility services the selection flag and the spoken [state] of a planning row.
+ * The parameter is called isSelected so that it does not hide the semantics property.
+ */
+private fun Modifier.planningRowSemantics(isSelected: Boolean, state: String): Modifier =
+    semantics {
+        selected = isSelected
+        stateDescription = state
+    }
+
+/**
+ * Spoken state of a planning row. The selection always comes first, because a custom state
+ * description replaces the default selected wording; the rest is named only when it applies.
+ */
+internal fun planningRowState(
+    selected: Boolean,
+    focused: Boolean,
+    hasDefects: Boolean,
+    hasNoLight: Boolean,
+    daysUntilLimitDate: Long?,
+): String = listOfNotNull(
+    if (selected) "Выбрано" else "Не выбрано",
+    "текущий участок".takeIf { focused },
+    "есть дефекты".takeIf { hasDefects },
+    "нет света".takeIf { hasNoLight },
+    limitDateState(daysUntilLimitDate),
+).joinToString(", ")
+
+/** Names a limit date that is due or past; null when there is none or it is still ahead. */
+private fun limitDateState(daysUntilLimitDate: Long?): String? = when {
+    daysUntilLimitDate == null -> null
+    daysUntilLimitDate < 0L -> "срок истёк"
+    daysUntilLimitDate == 0L -> "срок истекает сегодня"
+    else -> null
+}
